Explores can only be looked up one at a time, by model and explore name. Code that needs every explore read for a model, such as an import walking a whole model, has no way to get them. Add a lookup returning all of a model's explores in a stable order.

Today `SharedObjects` keeps explores in one flat `HashMap` keyed by the model name, a slash, and the explore name. `addModelExplore` builds that key, and `getModelExplore` builds it again to return a single explore. The only way in is to already know the explore's name. Nothing answers "which explores were read for this model?" The map is private, so a caller cannot iterate it either. An import that wants to cover every explore of a model probably has to keep its own parallel bookkeeping today.

I want to leave the storage alone, because the single-explore lookup and the way entries are added must keep working as they do now. Restructuring into a map per model would touch the field, the add method and the getter for no gain. The key already carries the model name as a prefix, so a scan over the keys that start with the model name plus a slash gives exactly that model's explores. There are only a modest number of explores, the scan runs once per model, and the maps are only read once the pool starts, so a linear pass is fine.

A `HashMap`'s iteration order is arbitrary. Returning explores in that order would make the import's output shift from run to run. I collect the matching keys, sort them, and then fetch the values. That orders the explores by explore name within the model. Sorting on the keys rather than on `getName()` avoids any trouble with a null name, since every stored key is a non-null string. The result is a fresh `ArrayList`, so callers may change it freely. A model with no explores gives an empty list, not null. The trailing slash in the prefix keeps model "a" from matching model "ab". A model name that itself contains a slash could still collide, but Looker model names probably never do.

For example, after adding explores "orders" and "users" to model "ecommerce" and "events" to model "web", there is no call today that lists them. With the new lookup, "ecommerce" gives [orders, users] and "web" gives [events]. A test should pin down that ordering, the empty result for an unknown model, and that "ab/x" is not returned for model "a". It should also check that `getModelExplore` still returns the same single explore as before.

@@ -8,7 +8,10 @@
 import MITI.bridges.looker.Import.Objects.User;
 import MITI.bridges.looker.Import.Objects.UserIdOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,4 +80,20 @@
 	public LookmlModelExplore getModelExplore(LookmlModel model, String exploreName) {
 		return modelExplores.get(model.getName() + "/" + exploreName);
 	}
+
+	public List<LookmlModelExplore> getModelExplores(LookmlModel model) {
+		String prefix = model.getName() + "/";
+		List<String> keys = new ArrayList<>();
+		for (String key : modelExplores.keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		List<LookmlModelExplore> explores = new ArrayList<>();
+		for (String key : keys) {
+			explores.add(modelExplores.get(key));
+		}
+		return explores;
+	}
 }
